When the server-list reply is parsed, the current server is chosen only by matching `defaultservername` across every area, and the last match wins. The reply also carries `defaultserverid`, but it is stored and never used. Server names can repeat across areas, so the selected server can come from an area other than the default one. When `defaultserverarea` names no area, no current area is set at all.

The current server should be chosen by its id when the reply gives one. Otherwise a name match inside the current area should come first. When no area matches by name, the current area should be the area of the chosen server.

Today the handler reads `defaultserverid`, `defaultserverarea` and `defaultservername` into `ResponseChannels`. It then walks every area and every server. An area becomes the current area when its name equals `defaultserverarea`. A server becomes the current server when its name equals `defaultservername`. The server test sits inside the inner loop and runs for every area, and each hit overwrites the previous one. The result is that the last server with the default name, in whatever area, becomes `curServer`. The parsed default server id is set on the model and plays no part in the choice.

That is a real gap for the handler's own job, which is picking out the default server. Ids are the one field that should be unique across the list, but the choice rests on names. Names can repeat between areas, and the code's own comment says so. A second gap: when no area name matches, `curArea` stays unset even if a current server was found. Callers then get a server with no area.

I want a clear precedence. First comes the server whose `id` equals `defaultserverid`, when that id is non-empty. Ids should be unique, so the first such server is taken. Next comes a name match inside the current area. Last is the old rule, the last name match anywhere. After a server is chosen, `curArea` is filled with that server's area, but only if the area-name match left it empty.

One option is a separate pass over the finished `areas` list after the loop. That pass would need getters on `Area` and `Server` that this handler never calls, and the ids and areas are all at hand inside the loop anyway. So I collect candidates in locals while parsing and decide once after the loop, next to `channels.setAreas(areas)`. The id comes from a local `serverId`, set on the server as before. The default id also goes into a local before `setDefaultServerId`. A local `curArea` tracks the area chosen by name. When a later area with the same name replaces it, the in-area candidate is reset, so an in-area match always belongs to the area that ends up current.

I also keep the area choice itself as it is. Areas are still picked by name and the last match still wins. When the id match lies in a different area from the one named by `defaultserverarea`, I do not move `curArea`. The server sends that area name as its own field, and overriding it would change a choice callers may already show. The chosen server's area is only a fallback for a missing `curArea`.

Example one: `defaultserverarea` is "East", `defaultservername` is "S1" and `defaultserverid` is "3". East holds S1 with id "3", and West holds S1 with id "7". Today `curArea` is East and `curServer` is West's S1 with id "7", because West comes later. With the new rules the id match wins, so `curServer` is East's S1 with id "3", and `curArea` is still East.

Example two: `defaultserverarea` is "North" and no area has that name. `defaultserverid` is empty, and `defaultservername` "S2" exists only in West. Today `curServer` is West's S2 and `curArea` is never set. Afterwards `curServer` is the same, and `curArea` becomes West.

Edge cases. When `defaultserverid` is missing or empty, the `StringUtils.isEmpty` guard skips id matching completely, and a server with a missing id never matches because `equals` with a null argument is false. With no id and no current area, the old last-match-anywhere rule applies unchanged. When nothing matches at all, neither field is set, just as today. The error path, the `JSONException` path, the order of `AppState.setChannelList` before `onSuccess`, and `ProtocolApi`'s way of constructing the handler with a callback all stay untouched.

The comments have to follow the code. The header line that says the area and server are marked by name is no longer true. So is the comment saying `curArea` is never set without a match, and so is the comment describing the old server matching in the inner loop with its "S1" example. I rewrite all three.

Tests should pin these down. An id match beats a later name match in another area. A name match in the current area beats one in a later area when there is no id. When duplicate area names move the current area, a name match in the abandoned area is not treated as in-area. `curArea` is filled from the chosen server only when the area name matched nothing. And a reply without `defaultserverid` behaves as before apart from the in-area name preference and that area fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses the server-list reply into ResponseChannels: areas, each holding its servers, plus the
- * default server id, area and name. After URL decoding, a status of 200 builds the lists and marks
- * the current area and server by name. It then caches the result with AppState.setChannelList and
+ * default server id, area and name. After URL decoding, a status of 200 builds the lists, marks the
+ * current area by name and the current server by id, falling back to its name. It then caches the
+ * result with AppState.setChannelList and
  * calls onSuccess. Other statuses pass the server's error and msg to onError, and JSON errors
  * report ERROR_DATA.
  */
@@ -47,7 +48,8 @@
             ResponseChannels channels = new ResponseChannels();
             channels.setStatus(status);
             if (200 == status) {
-                channels.setDefaultServerId(JsonUtils.getString(jsonObj, "defaultserverid"));
+                String defaultServerId = JsonUtils.getString(jsonObj, "defaultserverid");
+                channels.setDefaultServerId(defaultServerId);
                 channels.setDefaultServerArea(JsonUtils.getString(jsonObj, "defaultserverarea"));
                 channels.setDefaultServerName(JsonUtils.getString(jsonObj, "defaultservername"));
                 // getJSONArray throws when "area" or an area's "server" array is missing, so one
@@ -55,33 +57,53 @@
                 JSONArray areaArr = jsonObj.getJSONArray("area");
                 // 4 is only the starting capacity; the list grows when there are more areas.
                 List<Area> areas = new ArrayList<Area>(4);
+                // Candidates for the current server, resolved after all areas are parsed.
+                Area curArea = null;
+                Server idServer = null;
+                Area idServerArea = null;
+                Server areaNameServer = null;
+                Server nameServer = null;
+                Area nameServerArea = null;
                 for (int i = 0; i < areaArr.length(); i++) {
                     JSONObject areaOjb = areaArr.getJSONObject(i);
                     Area area = new Area();
                     area.setAreaId(JsonUtils.getInt(areaOjb, "areaid"));
                     area.setName(JsonUtils.getString(areaOjb, "name"));
                     // The current area is picked by name against defaultserverarea, not by id. If
-                    // several areas share that name the last one wins, and with no match curArea
-                    // is never set here.
+                    // several areas share that name the last one wins. With no match, curArea is
+                    // filled after the loop from the area of the chosen current server.
                     if (channels.getDefaultServerArea() != null
                             && channels.getDefaultServerArea().equals(area.getName())) {
                         channels.setCurArea(area);
+                        curArea = area;
+                        // A name match from an earlier area no longer lies in the current area.
+                        areaNameServer = null;
                     }
                     JSONArray serverArr = areaOjb.getJSONArray("server");
                     List<Server> servers = new ArrayList<Server>();
                     for (int j = 0; j < serverArr.length(); j++) {
                         JSONObject serverObj = serverArr.getJSONObject(j);
                         Server server = new Server();
-                        server.setId(JsonUtils.getString(serverObj, "id"));
+                        String serverId = JsonUtils.getString(serverObj, "id");
+                        server.setId(serverId);
                         server.setName(JsonUtils.getString(serverObj, "name"));
                         server.setRunStatus(JsonUtils.getString(serverObj, "runstatus"));
-                        // Server matching runs over every area, not only the current one. With the
-                        // default name "S1" present in areas 1 and 3, curServer ends as the server
-                        // from area 3.
+                        // Ids are unique, so the first server matching defaultserverid is kept.
+                        if (idServer == null && !StringUtils.isEmpty(defaultServerId)
+                                && defaultServerId.equals(serverId)) {
+                            idServer = server;
+                            idServerArea = area;
+                        }
+                        // Name matching runs over every area; the last match wins, and a match
+                        // inside the current area is remembered separately.
                         if (!StringUtils.isEmpty(channels.getDefaultServerName())
                                 && !StringUtils.isEmpty(server.getName())) {
                             if (channels.getDefaultServerName().equals(server.getName())) {
-                                channels.setCurServer(server);
+                                nameServer = server;
+                                nameServerArea = area;
+                                if (area == curArea) {
+                                    areaNameServer = server;
+                                }
                             }
                         }
                         servers.add(server);
@@ -90,6 +112,21 @@
                     areas.add(area);
                 }
                 channels.setAreas(areas);
+                // Current server: id match first, then a name match in the current area, then the
+                // last name match anywhere. curArea follows the server only when no area matched.
+                if (idServer != null) {
+                    channels.setCurServer(idServer);
+                    if (curArea == null) {
+                        channels.setCurArea(idServerArea);
+                    }
+                } else if (areaNameServer != null) {
+                    channels.setCurServer(areaNameServer);
+                } else if (nameServer != null) {
+                    channels.setCurServer(nameServer);
+                    if (curArea == null) {
+                        channels.setCurArea(nameServerArea);
+                    }
+                }
                 // The list is cached before the callback, so code run from onSuccess already sees
                 // the new list through AppState.
                 AppState.setChannelList(channels);
